The salary payout round falls apart when one player fails. If crediting one player's salary throws, or if the chat notice or the balance sync after it throws, the exception leaves the tick handler. Every player after that one in the list goes unpaid in that check. Because the list order is stable, a persistent failure means those players go unpaid for the whole 17:00–17:20 window. A failure for one player should stay with that player: it should be recorded in the server log, and the round should carry on paying the others. A credited salary must never be paid twice.

Every 400 ticks, if the payout window is open, `onServerTick` loops over the online players. For each one it looks up the job and the salary, then calls `EconomyService.addBalance(player, salary)` and records the period in `lastPaidPeriod`. After that it builds the translated job name, sends the chat message and sends a `SyncBankPacket` built from the new balance and the IBAN. None of this is guarded. An exception from `addBalance`, `IbanManager.getOrCreateIban` or `NetworkHandler.sendToPlayer` escapes the loop and the handler, and from there probably reaches the server tick itself.

The existing comment says that if `addBalance` throws, "the player is retried at the next check". That is true for that player, but it hides the side effect. `tickCounter` has already been reset to 0, so the next attempt comes 400 ticks later, and it walks the same list in the same order. If the failure is tied to one player, for example a broken account record, it repeats on every check. Take online players A, B and C, where A's `addBalance` throws every time. Today the first check stops at A, so B and C are never reached. The same happens at each of the roughly 63 checks in the window, and once the minute passes 20, B and C have lost that day's salary. With the fix, the first check logs A's failure, pays B and C and marks their period. The later checks skip B and C through `lastPaidPeriod` and only retry A.

I isolate the two risky steps separately, because they call for different handling. The credit step is wrapped so that a failure logs the player's UUID and continues with the next player, leaving `lastPaidPeriod` untouched. That keeps the promise that the player is retried at the next check. The notice and sync step runs after the salary is credited and the period is marked. If it fails, the player must not be retried, or they would be paid twice. So that block only logs and moves on. A player whose sync failed misses the message and probably sees an outdated balance on the client until the next sync, but the money is correct on the server.

One simpler option would be a single try/catch around the whole loop body. That would not let me tell "not credited, retry" apart from "credited, do not retry". It would also force me to decide where the mark happens relative to the catch, which is exactly what the current ordering already encodes. Another option is a try/catch around the whole loop. That would only stop the exception from escaping and would still skip everyone after the failing player, so it misses the point.

I catch `RuntimeException` and not `Exception`, since none of the called methods is used here as throwing checked exceptions. Errors such as out-of-memory should not be swallowed. The job lookup and `JobConfig.getSalary` stay outside the guard. They are cheap reads of configuration and job state, and I am not changing their behaviour here.

To report the failure, the class needs a logger. It has none today, so I add a static `LOGGER` from `LogUtils.getLogger()` with the `org.slf4j.Logger` type, which is what the platform uses. The messages use the `{}` placeholder for the UUID and pass the exception last, so the stack trace is kept. The notice and sync lines move one level deeper inside their try block but are otherwise character for character the same, including the chat text. I rewrite the comment above `addBalance` so it states the new behaviour. I also add a short comment on why the later block must not retry.

Nothing visible to callers changes. `init(MinecraftServer)` keeps its signature and is still called with the server from the server event handler. The payout window, the period ids, the treatment of zero salaries and the message text stay as they are.

A test should use three players where the first player's credit throws. It should check that the second and third are credited exactly once and marked for the period, and that the first is not marked and is attempted again on the next check. A second case should make the sync fail after a successful credit. It should check that the balance grows once, the period is marked, the following players are still paid, and a later check in the same window does not credit that player again.

@@ -2,6 +2,7 @@
 
 import com.example.examplemod.network.NetworkHandler;
 import com.example.examplemod.network.packet.SyncBankPacket;
+import com.mojang.logging.LogUtils;
 
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
@@ -15,6 +16,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Periodic salary payout service.
@@ -24,6 +26,8 @@
  */
 @Mod.EventBusSubscriber(modid = "dorf4mod")
 public class SalaryService {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Last payout period in which salary was paid per player UUID. */
     private static final ConcurrentHashMap<UUID, Integer> lastPaidPeriod = new ConcurrentHashMap<>();
@@ -97,21 +101,33 @@
                 continue; // Bürger or no salary configured
             }
 
-            // The period is marked only after addBalance returns. If it throws, the player is
-            // retried at the next check.
-            EconomyService.addBalance(player, salary);
+            // The period is marked only after addBalance returns. If it throws, the failure is
+            // logged, the player is retried at the next check and the remaining players are still
+            // paid in this one.
+            try {
+                EconomyService.addBalance(player, salary);
+            } catch (RuntimeException e) {
+                LOGGER.error("Salary payout failed for player {}", uuid, e);
+                continue;
+            }
             lastPaidPeriod.put(uuid, periodId);
 
-            String jobName = Component.m_237115_("job.dorf4mod." + job.getId()).getString();
-            player.m_213846_(Component.m_237113_(
-                    "§a[Gehalt] §fDu hast §e" + EconomyService.formatBalance(salary)
-                    + " §fals §b" + jobName + " §ferhalten! 💰"
-            ));
+            // The salary is already credited and the period marked, so a failing notice or sync
+            // must neither pay again nor stop the payouts for the remaining players.
+            try {
+                String jobName = Component.m_237115_("job.dorf4mod." + job.getId()).getString();
+                player.m_213846_(Component.m_237113_(
+                        "§a[Gehalt] §fDu hast §e" + EconomyService.formatBalance(salary)
+                        + " §fals §b" + jobName + " §ferhalten! 💰"
+                ));
 
-            // Sync new balance to client
-            double newBalance = EconomyService.getBalance(player);
-            String iban = IbanManager.getOrCreateIban(player.m_20148_());
-            NetworkHandler.sendToPlayer(player, new SyncBankPacket(newBalance, iban));
+                // Sync new balance to client
+                double newBalance = EconomyService.getBalance(player);
+                String iban = IbanManager.getOrCreateIban(player.m_20148_());
+                NetworkHandler.sendToPlayer(player, new SyncBankPacket(newBalance, iban));
+            } catch (RuntimeException e) {
+                LOGGER.error("Salary notice or balance sync failed for player {}", uuid, e);
+            }
         }
     }
 }
